The shared audio player can only start a clip or stop it. There is no way to pause and continue from the same point. Stopping leaves the player unable to start again, so the only way back is a full `play()`, which resets the player, prepares the source again and starts from the beginning. For voice guides shown next to a seek bar, this makes a simple "pause" button impossible. Callers need to pause the current clip and resume it where it left off. They also need to ask whether it is paused. Stopping a paused clip must still work, and starting a new clip must never come up already paused.

Today the class keeps one static `MediaPlayer` and exposes `play()`, `stop()`, `release()` and `isPlaying()`. `stop()` only calls `player.stop()` when `player.isPlaying()` is true. Its comment says this avoids calling stop on an idle, never-prepared player. After a stop, the player is in MediaPlayer's stopped state, and `start()` is not allowed there. The next `play()` resets the player, sets the data source again and calls `prepareAsync()`. So there is no way to resume a clip: any interruption means reloading and starting from position zero.

Take an example. A caller starts a two-minute guide and the user wants to pause at the forty-second mark. With the current lines the caller can only call `stop()`. `isPlaying()` then returns false, and to hear the guide again it must call `play(context, url, ...)`. That reset and re-prepare lands at position zero. With the new lines, `pause()` returns true. `isPlaying()` becomes false and `isPaused()` becomes true. A later `resume()` calls `start()` on the same prepared player, so playback continues from forty seconds, and `resume()` returns true.

The class also has no record of being paused, and `stop()` depends on that. A paused MediaPlayer reports `isPlaying()` as false. A caller could reach into the public `player` field and call `pause()` on it directly. If it then called `AudioPlayer.stop()`, the guard would skip the stop, and the player would stay paused and prepared instead of stopped. I want the class to own the paused state so that `stop()` can tell a paused player, which is still prepared and can legally be stopped, apart from an idle one.

I am adding a private static `volatile boolean paused`. It is volatile because `play()` and `release()` are not synchronized, and the error listener runs on the player's callback thread. `pause()`, `resume()` and `isPaused()` are synchronized like `stop()` and `isPlaying()`. `pause()` acts only when the player exists and `isPlaying()` is true. It calls `player.pause()`, sets the flag and returns true. Otherwise it returns false, so calling it on an idle or still-preparing player does nothing. `resume()` acts only when the flag is set. It calls `start()`, clears the flag and returns true. A stopped player is never resumed, because that would be an illegal `start()` after `stop()`. `isPaused()` returns false when the player is null, the same way `isPlaying()` does.

I considered using `player.getCurrentPosition()` as the test for "paused": nonzero and not playing. That fails after playback completes, because the position sits at the end and `isPlaying()` is false, yet nobody paused anything. An explicit flag set only by `pause()` avoids that confusion. I also considered making `stop()` itself remember the position so a later play could seek back. That changes what `stop()` means to current callers, which use it to end playback before starting another URL, so I leave its meaning alone.

Every way out of the paused state has to clear the flag. `stop()` now stops the player when it is playing or when the flag is set, and then clears the flag unconditionally. I am rewriting its comment, because the isPlaying check is no longer the only condition. `release()` clears the flag after nulling the player. Both error listeners, the one in the static block and the one created in `play()`, clear it before `reset()`, because a failed player has nothing to resume. `play()` clears it once the player has been created or reset, so a new source never inherits the previous one's paused state. Without that line, `play()` on a paused clip would reset and prepare the new URL, but `isPaused()` would still report true, and a `resume()` could call `start()` while the new source is still preparing.

There are a few edge cases. Calling `pause()` twice is harmless: the second call sees `isPlaying()` false and returns false, and the flag stays true. Calling `resume()` without a pause returns false and touches nothing. If playback completes, the completion listener fires while the flag is false, because pausing is impossible once the clip is no longer playing. The caller's existing completion handling is therefore unaffected. A player paused and then released ends with the flag false, and the rebuilt player from the next `play()` starts clean.

Nothing that callers pass today changes. `play()` keeps its signature and its behaviour apart from resetting the flag. `isPlaying()` is untouched. `stop()` still stops a playing player exactly as before. The public `player` field keeps its name, so code that reads `AudioPlayer.player.getDuration()` for the seek bar still compiles and gets the same value. No new import is needed, since `pause()` and `start()` belong to `MediaPlayer`, which is already imported.

A test should pin down the following. After a clip reaches playing, `pause()` returns true, `isPlaying()` is false and `isPaused()` is true. `resume()` then returns true, with `isPlaying()` true again and `isPaused()` false. `stop()` on a paused clip leaves `isPaused()` false, and a following `resume()` returns false. A new `play()` issued while paused leaves `isPaused()` false. `pause()` and `resume()` on a released player both return false.

The existing assertions on `isPlaying()` keep holding, because nothing in that method or in the playing path of `stop()` changes. The header comment of the class still describes the shared-instance design correctly, so it does not need rewording.

@@ -17,6 +17,9 @@
     //多媒体类
     public static MediaPlayer player;
 
+    // Set only by a successful pause(); every other way out of playback clears it.
+    private static volatile boolean paused;
+
     static
     {
         if (player == null)
@@ -27,6 +30,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra)
                 {
+                    // A failed player has nothing left to resume.
+                    paused = false;
                     // Reset returns the player to the idle state, so the next play() can give it a
                     // new data source.
                     player.reset();
@@ -39,6 +44,45 @@
     public static synchronized boolean isPlaying()
     {
         return player != null && player.isPlaying();
+    }
+
+    /**
+     * 暂停播放，保留当前位置以便 resume() 继续
+     *
+     * @return 播放器正在播放并已暂停时返回 true
+     */
+    public static synchronized boolean pause()
+    {
+        if (player != null && player.isPlaying())
+        {
+            player.pause();
+            paused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     *
+     * @return 之前由 pause() 暂停并已恢复时返回 true
+     */
+    public static synchronized boolean resume()
+    {
+        // Only a player paused by pause() is resumed; a stopped player has to go through play()
+        // again, because start() after stop() is an invalid state.
+        if (player != null && paused)
+        {
+            player.start();
+            paused = false;
+            return true;
+        }
+        return false;
+    }
+
+    public static synchronized boolean isPaused()
+    {
+        return player != null && paused;
     }
 
     /**
@@ -60,6 +104,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra)
                 {
+                    paused = false;
                     player.reset();
                     return false;
                 }
@@ -71,6 +116,8 @@
             // prepared or playing player it throws.
             player.reset();//重置多媒体
         }
+        // A new source never inherits the paused state of the previous one.
+        paused = false;
         try
         {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置播放的流式类型
@@ -101,17 +148,20 @@
             // Nulling the field makes the next play() build a fresh player, because a released
             // MediaPlayer cannot be used again.
             player = null;
+            paused = false;
         }
     }
 
     //停止播放
     public static synchronized void stop()
     {
-        // The isPlaying check avoids calling stop() on an idle, never-prepared player, which
-        // MediaPlayer treats as an invalid state.
-        if (player != null && player.isPlaying())
+        // Checking isPlaying or the paused flag avoids calling stop() on an idle, never-prepared
+        // player, which MediaPlayer treats as an invalid state. A paused player is still
+        // prepared, so it is stopped as well.
+        if (player != null && (player.isPlaying() || paused))
         {
             player.stop();//停止播放
         }
+        paused = false;
     }
 }
